Several helpers in the scan-and-clean tests cannot fail cleanly. If the home screen never reports that its scan has ended, the scan helper loops forever and the test hangs instead of failing. A missing category row, an unbound list row or an activity that was never started makes the test die with a bare NullPointerException. The same happens with a file whose modification time could not be backdated. These tests should fail within a bounded time, with a message that names what was missing. Every check that passes today must still be made.

The `scan()` helper builds and sets up `HomeActivity` and then runs `while (!home.isSelecting) runLooper();`. Its own comment says there is no limit: if the activity never sets `isSelecting`, the test hangs instead of failing. The file header repeats this, saying scan returns only once the activity reports `isSelecting`. A regression that breaks the end-of-scan path would therefore stall the whole test run. Five of the six tests go through `scan()`, so this is the worst weakness in the file.

The clean test has the opposite shape. Its loop runs `runLooper()` while either planted file still exists, capped at 200 rounds. When the cap is reached it simply falls through. The first check after it is `getNextStartedActivity().getComponent()`, so a clean that never happened usually surfaces as a NullPointerException rather than as a message about the files that were not deleted.

The same NullPointerException pattern shows up in three other helpers. `row()` returns null when no row has the title. The stop test relies on that, but the counting and clean tests dereference the result straight away (`chatImages.totalSize`, `wechatJunk.totalSize`, `row(home, R.string.save_video).totalSize`). `findViewHolderForAdapterPosition(position).itemView` dereferences a holder that is null whenever the list has not laid out that position. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and four tests call `.getComponent()` on it directly.

`plant()` also ignores the boolean from `file.setLastModified(...)`. The date-section checks, such as index 2 for the three-hour-old photo and index 9 for the ten-day-old junk file, depend entirely on that backdating. If it silently fails, the test reports a wrong section or an IndexOutOfBounds, and nothing points back to the cause.

I want one bounded wait that every looping place shares. I will add `runLooperUntil(BooleanSupplier done, int rounds, String awaited)`. It checks `done` before each round and runs `runLooper()` when the condition is still false. After the last round it checks once more and calls `fail(awaited + " did not happen within " + rounds + " looper rounds")` if the condition is still false. Checking before each round keeps the exact semantics of the clean loop, `i < 200 && (junkFile.exists() || cacheFile.exists())`. That loop stops as soon as both files are gone and otherwise runs at most 200 rounds, and the new helper does the same, only adding the failure at the end. For `scan()` it behaves the same as the old `while` whenever the scan does end: it stops at the first check that sees `isSelecting`.

The other option the code suggests is to put a counter into each loop and add an `assertTrue` after it. That would repeat the same counting and message logic in two places. It would also leave the scan's bound and the clean's bound free to drift apart in style. A single helper with a description of what is awaited gives uniform messages. `BooleanSupplier` is in the standard library, the file already uses `java.time` and `java.nio.file`, and lambdas are fine at that level, so the import is the only addition it needs.

For the scan bound I add a constant, `SCAN_ROUNDS = 2000`. Each round sleeps 5 ms in real time and moves the looper clock 20 ms, so 2000 rounds take at least 10 seconds of wall time. That is far more than planting a handful of tiny files should ever need. It still turns a permanent hang into a failure. Reading a constant is clearer than a bare number inside `scan()`, and it sits next to `HOUR`.

For rows I leave `row()` exactly as it is, because the stop test needs `assertNull(row(home, R.string.wechat_junk))`. Next to it I add `requireRow()`, which asserts non-null with "The scan made no row titled " plus the resolved title string, and returns the row. Every place that dereferences a row switches to it. These are the three rows in the counting test, the wechat junk and chat image rows in the clean test, and the chat image row in the checkbox test. The checks on those rows stay the same. They just gain a clearer failure in front of them.

For list rows, `boundRow(list, position)` asserts that the holder exists, with the position in the message, and returns its `itemView`. The checkbox test uses it both for the checkbox click and for the later row click. For started activities, `nextStarted(home)` wraps `getNextStartedActivity()` in an `assertNotNull` and returns the intent. The stop, nothing-found, checkbox and clean tests all read the next started activity through it. It still consumes the intent just as the direct call did, so each test sees the same intent it sees now.

In `plant()` I wrap the backdating call in `assertTrue("Could not backdate " + file, ...)`. The call itself is unchanged, and a refusal now fails at the exact place that caused it. I also extend the comment above that call, because it explains why the time matters.

I deliberately keep the stop test's fixed fifty rounds. That loop always runs all fifty rounds, and that is what gives the `assertNull` on the junk row its force. A stopped scan that wrongly kept going would have those rounds in which to fill the junk category. Ending the wait early, for example as soon as `isSelecting` turns true, would weaken that check, so only its final activity assertion changes to use `nextStarted`.

Two examples show the difference. Suppose a broken activity never sets `isSelecting`. Today `scanCountsEachFileUnderItsCategoryAndAge` never returns from `scan()`. Afterwards it fails after 2000 rounds with "The end of the scan did not happen within 2000 looper rounds". Suppose instead the scan drops the chat image category. Today `chatImages.totalSize` throws a NullPointerException on the line after `row()`. Afterwards `requireRow` fails with "The scan made no row titled" followed by the chat image title from the resources. In the clean test, if the two files survive, the run used to reach `getNextStartedActivity().getComponent()` after 200 rounds and might throw there. Now it fails with "The deletion of the checked files did not happen within 200 looper rounds".

When everything works, the outcomes are unchanged. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs with the same expected values, in the same order. The waits stop at the same moment the old loops did, and no check is dropped or relaxed. The header comment says that scan returns only once `isSelecting` is reported. It has to change to describe the bounded wait and the failing lookups. The comment in `scan()` about having no limit has to go, and the comment on `row()` should point the other tests to the new strict lookup.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.util.function.BooleanSupplier`. `Intent`, `View` and `RecyclerView` are already imported for the new helpers' signatures.

@@ -2,15 +2,19 @@
  * Each test plants files with chosen sizes and ages and lets HomeActivity scan them by stepping
  * the main looper. It then checks the category rows in home.junkItems, the date sections in the
  * CleanupCategories singleton and the bottom button text. row finds a category by its displayed
- * title. scan returns only once the activity reports isSelecting, which these tests treat as the
- * end of the scan.
+ * title. scan waits a bounded number of looper rounds for the activity to report isSelecting,
+ * which these tests treat as the end of the scan, and fails the test when it never does. The
+ * lookups of a row that must exist, a bound list row or a started activity fail with a message
+ * naming what is missing instead of handing the test a null.
  */
 package com.stone.wechatcleaner.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The scan, the category checkbox and the clean, through HomeActivity as the app runs them, on
@@ -51,6 +56,8 @@
 public class ScanCleanTest {
 
     private static final long HOUR = 3600 * 1000L;
+    // At 5 ms of sleep per round this allows at least ten seconds for a scan of a few small files.
+    private static final int SCAN_ROUNDS = 2000;
     private final CleanupCategories data = CleanupCategories.getInstance();
     private final Junk junk = Junk.getInstance();
 
@@ -72,8 +79,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         // Backdating the modification time decides which date section the scan files the entry
-        // under.
-        file.setLastModified(System.currentTimeMillis() - age);
+        // under, so a file system that refuses it fails here rather than in a section check.
+        assertTrue("Could not backdate " + file,
+                file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
@@ -84,12 +92,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Runs looper rounds until done reports true, and fails naming what was awaited when it still
+     * reports false after the given number of rounds.
+     */
+    private static void runLooperUntil(BooleanSupplier done, int rounds, String awaited)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            runLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail(awaited + " did not happen within " + rounds + " looper rounds");
+        }
+    }
+
     private HomeActivity scan() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // There is no limit: if isSelecting never turns true, the test hangs instead of failing.
-        while (!home.isSelecting) {
-            runLooper();
-        }
+        // Waits for isSelecting, and fails rather than hangs when the scan never reports its end.
+        runLooperUntil(() -> home.isSelecting, SCAN_ROUNDS, "The end of the scan");
         return home;
     }
 
@@ -99,8 +122,30 @@
                 return (JunkItem) entry;
             }
         }
-        // Returns null when the scan made no row with that title, as the stop test expects.
+        // Returns null when the scan made no row with that title, as the stop test expects. Tests
+        // that use the row go through requireRow instead.
         return null;
+    }
+
+    /** Like row, but fails with the missing title instead of letting the caller hit a null. */
+    private JunkItem requireRow(HomeActivity home, int title) {
+        JunkItem found = row(home, title);
+        assertNotNull("The scan made no row titled " + home.getString(title), found);
+        return found;
+    }
+
+    /** The view bound at position, failing when the list has not laid that row out. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The next activity the home screen started, failing when it started none. */
+    private static Intent nextStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity", next);
+        return next;
     }
 
     private String buttonText(HomeActivity home) {
@@ -118,7 +163,7 @@
 
         HomeActivity home = scan();
 
-        JunkItem chatImages = row(home, R.string.chat_image);
+        JunkItem chatImages = requireRow(home, R.string.chat_image);
         assertEquals(4000, chatImages.totalSize);
         assertEquals(2, chatImages.fileCount);
         assertEquals(0, chatImages.selectedSize);
@@ -129,7 +174,7 @@
         assertFalse(twoHours.getSubItems().get(0).selected);
         assertEquals(1000, ((DateGroupItem) data.chatImageEntries.get(0)).totalSize);
 
-        JunkItem wechatJunk = row(home, R.string.wechat_junk);
+        JunkItem wechatJunk = requireRow(home, R.string.wechat_junk);
         assertEquals(500, wechatJunk.totalSize);
         assertEquals(500, wechatJunk.selectedSize);
         // The ten-day-old junk file falls in the section at index 9 and starts checked, so its 500
@@ -140,7 +185,7 @@
 
         FileRow savedVideo = ((DateGroupItem) data.savedVideoEntries.get(0)).getSubItems().get(0);
         assertTrue(savedVideo.video);
-        assertEquals(700, row(home, R.string.save_video).totalSize);
+        assertEquals(700, requireRow(home, R.string.save_video).totalSize);
 
         assertEquals(5200, data.totalSize);
         assertEquals(500, data.selectedSize);
@@ -168,7 +213,7 @@
         assertEquals(0, data.totalSize);
         assertTrue(junkFile.exists());
         assertEquals(NoJunkActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -176,7 +221,7 @@
         HomeActivity home = scan();
 
         assertEquals(NoJunkActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -184,14 +229,14 @@
     public void categoryRowChecksAllItsFilesAndOpensItsDetails() throws Exception {
         plant(junk.getChatImageDirs(), "photo.jpg", 2000, 0);
         HomeActivity home = scan();
-        JunkItem chatImages = row(home, R.string.chat_image);
+        JunkItem chatImages = requireRow(home, R.string.chat_image);
         int position = home.junkItems.indexOf(chatImages);
         RecyclerView list = home.findViewById(R.id.recyclerview_home);
         // Scrolling plus one looper round binds the row so that its view holder exists.
         list.scrollToPosition(position);
         runLooper();
 
-        View rowView = list.findViewHolderForAdapterPosition(position).itemView;
+        View rowView = boundRow(list, position);
         // The category checkbox checks every file of the category, here the one 2000-byte photo,
         // and the button text follows.
         rowView.findViewById(R.id.checkbox_item_home_content).performClick();
@@ -204,8 +249,8 @@
         runLooper();
         // A click on the row itself, not its checkbox, opens DescActivity with the category's
         // index into data.entries.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        boundRow(list, position).performClick();
+        Intent details = nextStarted(home);
         assertEquals(DescActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(chatImages, data.entries.get(details.getIntExtra("item_position", -1)));
     }
@@ -236,13 +281,13 @@
         HomeActivity home = scan();
 
         home.findViewById(R.id.button_home_bottom).performClick();
-        // Loops until both files are gone or 200 rounds have passed.
-        for (int i = 0; i < 200 && (junkFile.exists() || cacheFile.exists()); i++) {
-            runLooper();
-        }
+        // Loops until both files are gone, and fails naming the deletion when 200 rounds pass
+        // first.
+        runLooperUntil(() -> !junkFile.exists() && !cacheFile.exists(), 200,
+                "The deletion of the checked files");
 
         assertEquals(SweeperActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home).getComponent().getClassName());
         // The cleaned size is stored under selected_size, the key ShareActivityTest sets before
         // opening ShareActivity.
         assertEquals(800, PrefsHelper.getLong("selected_size"));
@@ -251,12 +296,12 @@
         assertTrue(chatImage.exists());
         assertEquals(0, data.selectedSize);
         assertEquals(2000, data.totalSize);
-        JunkItem wechatJunk = row(home, R.string.wechat_junk);
+        JunkItem wechatJunk = requireRow(home, R.string.wechat_junk);
         assertEquals(0, wechatJunk.totalSize);
         assertEquals(0, wechatJunk.fileCount);
         // Deleted rows are removed from their section, leaving section 0 of the junk entries empty
         // and the category at zero.
         assertFalse(((DateGroupItem) data.junkEntries.get(0)).hasSubItem());
-        assertEquals(2000, row(home, R.string.chat_image).totalSize);
+        assertEquals(2000, requireRow(home, R.string.chat_image).totalSize);
     }
 }
